The memorial detail screen forgets its background music whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. A visitor who has switched the music off hears it start again, and one who was listening is sent back to the beginning of the track. On a quiet memorial page this is jarring. Please make a rebuilt screen keep the visitor's on/off choice, show the matching music icon, and continue from where the track was. Opening a memorial afresh should still start with music on, from the beginning.

The music state lives only in instance fields. `isMusic` is initialised to true, and `loadData` calls `ivMusic.playMusic()` without looking at the `savedInstanceState` it is given. When Android destroys the activity and creates it again, the new instance therefore starts with music on, whatever the visitor chose before. Once the new player is prepared, `onPrepared` sees `isMusic` true and `isPaused` false and calls `mp.start()` on a freshly prepared track, which means from the beginning.

Two things need to survive: the choice and the playback position. The saved instance state is the right home for both, because it lasts exactly as long as this one visit to the screen. `CacheUtils` would be the obvious alternative for an app-wide preference, but it would carry a mute from one memorial to the next, and the wish is that a fresh open still begins with music on. Other screens reach this one through ordinary intents naming the class, and such a launch has no saved bundle, so those callers keep today's behaviour.

For restoring, `loadData` already receives the bundle as a parameter, so I read both values there, just before the icon is set. That is early enough, since the prepared callback is delivered to the main thread later. I am assuming the base class passes the bundle from `onCreate` straight through, as the parameter name suggests; that still has to be checked. If it passed null, the screen would simply behave as it does now.

The icon needs some care. `ivMusic.playMusic()` is always the first call made on the button today, and I do not know that `stopMusic()` is safe on a button that has never played. So I keep the `playMusic()` call and follow it with `stopMusic()` when the restored choice is off. Both happen in the same pass on the main thread, so the visitor should probably never see the playing icon in between.

The position can only be applied once the player is prepared, so it waits in a field, `mResumePosition`, until `onPrepared`. The seek comes before the start check and does not depend on `isMusic`, because someone who returns with music off and then turns it on should also continue from the old place. I seek only when the position is above zero and below `mp.getDuration()`. That covers a track that has become shorter, and a stream with no known duration, for which the platform reports -1. The field is then cleared, so a later track prepared by the same instance starts at its beginning.

Saving belongs in `onSaveInstanceState`, which runs after `onPause` has paused the player and before `onDestroy`. Position is read from the player only if `isPrepared` is true. Otherwise I write back the pending `mResumePosition`, so that two rebuilds in quick succession, the second before the track is ready, do not lose the place. On a first visit that has not finished preparing, the pending value is zero, which is correct.

Take a visitor who turns the music off at 42000 ms and then has the screen rebuilt. At present the new instance has `isMusic` true, shows the playing icon and starts the track at 0. With the change it restores false and 42000, shows the stopped icon, seeks to 42000 and stays silent until tapped. With music on at 95000 ms of a 180000 ms track, playback now starts at 0 and will continue from 95000. If that track came back only 90000 ms long, the seek would be skipped and it would start at 0.

A test should recreate the activity with music off and check that the player does not start and the icon is stopped, then recreate it with music on and check the seek target. It should also cover a second recreation before `onPrepared`, where the saved position must come through unchanged, and a launch without a bundle, which must play from the beginning. The comment on the flags says `isMusic` starts true, so it has to mention the restored case too.

@@ -143,13 +143,23 @@
     private CommentFragment commentFragment;
     private ToOfferFragment toofferFragment;
     /**
-     * isMusic is the user's on/off choice and starts true; isPrepared is true only after
+     * isMusic is the user's on/off choice; it starts true on a fresh open and is restored when
+     * the screen is rebuilt. isPrepared is true only after
      * onPrepared and is cleared before each reset; isPaused follows onPause and onResume. Playback
      * starts only when all three allow it, from whichever of onPrepared or onResume runs last.
      */
     private boolean isMusic=true;
     private boolean isPrepared = false;
     private boolean isPaused = false;
+    /**
+     * Keys of the music state kept while the system rebuilds this screen.
+     */
+    private static final String STATE_MUSIC_ON = "state_music_on";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+    /**
+     * Restored position in milliseconds, waiting for onPrepared; 0 means play from the beginning.
+     */
+    private int mResumePosition = 0;
     private boolean isExpand = false;
     SingleMemorialDetailContract.Present mPresent;
     /**
@@ -222,8 +232,17 @@
         // The tab count is taken from the title array, so the tab bar and the titles stay in step.
         tabLayout.setxTabDisplayNum(tabNames.length);
         tabLayout.setupWithViewPager(vpMain);
+        // A rebuilt screen takes over the music choice and position of the one it replaces.
+        if (savedInstanceState != null) {
+            isMusic = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+            mResumePosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
         // The music icon and the ivJx frame animation start at once, before the detail arrives.
+        // If music was switched off, the icon is stopped again right away.
         ivMusic.playMusic();
+        if (!isMusic) {
+            ivMusic.stopMusic();
+        }
         ((AnimationDrawable) ivJx.getDrawable()).start();
 
         // Moves the top bar down by the status bar height, with CommonUtil.getPx(15) at the left
@@ -253,6 +272,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     isPrepared = true;
+                    // Seeks even when music is off, so switching it on later continues there too.
+                    if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                        mp.seekTo(mResumePosition);
+                    }
+                    mResumePosition = 0;
                     if (isMusic && !isPaused) mp.start();
                 }
             });
@@ -619,6 +643,19 @@
         if( mediaPlayer!=null&&isPrepared)mediaPlayer.pause();
     }
 
+    /**
+     * Saves the music choice and position, which loadData reads back when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the player is prepared, a position still waiting to be applied is passed on.
+        int position = mResumePosition;
+        if( mediaPlayer!=null&&isPrepared)position = mediaPlayer.getCurrentPosition();
+        outState.putBoolean(STATE_MUSIC_ON, isMusic);
+        outState.putInt(STATE_MUSIC_POSITION, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
